The int array sums wrap silently once the total leaves the int range, so adding large values gives a wrong, even negative, number with no warning. Callers need a way to get the exact total of an int array. The existing sums must keep their results.

The class comment says it openly: array sums use int arithmetic and wrap silently on overflow. The for-each sum just above sumIndexLoopOne shows how. It adds each element with s+=x and returns s, and since the sums are int, any total outside the int range loses its high bits. For {2147483647, 1} that style of loop returns -2147483648, and nothing in the result tells the caller it is wrong. A caller who needs the real total has to write the loop again by hand.

I want a separate method, sumLongOne, that keeps the same for-each shape but accumulates in a long and returns a long. Widening the existing methods instead would change their return type, and any caller that stores the result in an int would stop compiling. Math.addExact would replace the wrong number with an exception, which exposes the problem but still doesn't give the total, and it would also change what today's callers get. An additional method leaves both alone.

A long is always wide enough here. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays within 2^62 and no overflow check is needed. For {2147483647, 1} the new method returns 2147483648, and for {-2147483648, -1} it returns -2147483649, where an int accumulator gives 2147483647. An empty array gives 0, and a null array throws NullPointerException from the loop, in line with the rule in the class comment. The one trap left is a caller casting the result back to int, so the method's comment should warn about that.

The sentence in the class comment about wrapping would no longer hold for every sum, so it has to be limited to the methods that return int. A test should pin both out-of-range examples, the empty array, and an ordinary case such as {1, 2, 3} giving 6, with the expected values written as long literals so that the test itself can't wrap.

@@ -2,7 +2,8 @@
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and run a divisor
  * test from a fixed lower bound, many of them repeated with identical bodies under numbered names.
  * No fields exist, so every method works only on its argument and locals, and calls may come in
- * any order. Array sums use int arithmetic and wrap silently on overflow. Null arrays throw
+ * any order. Array sums that return int use int arithmetic and wrap silently on overflow;
+ * sumLongOne accumulates in a long, which no int array can overflow. Null arrays throw
  * NullPointerException when their length is read, except in the try/catch variants, which return
  * -999 instead.
  */
@@ -61,6 +62,17 @@
 		for(int x:a)s+=x;
 		return s;
 	}
+	/**
+	 * Sums every element in a long, so a total outside the int range comes back exact:
+	 * [2147483647,1] gives 2147483648, where an int accumulator wraps to -2147483648. An empty
+	 * array returns 0. Keep the result in a long, because casting it to int can wrap again.
+	 */
+	long sumLongOne(int[] a)
+	{
+		long s=0;
+		for(int x:a)s+=x;
+		return s;
+	}
 	int sumIndexLoopOne(int[] a)
 	{
 		int s=0;
